The font of SddsEditText does not hold once the field is on screen. Assigning `fontFamily` from code only stores the number and the text keeps its old typeface. Applying a style that has no `fontText` silently resets the field to regular, even if the layout asked for another font. Switching the input type to or from a password replaces the typeface as well. Assigning `fontFamily` should show the font at once, and the chosen font should survive both such a style and an input type change. A field whose layout names no font must still start in regular.

The font of this field is described by `fontFamily`, but today that property is only a record of what was last read from a `TypedArray`. It is a plain public `var`, and the typeface changes only because `applyTypedArray` ends with an explicit `setFontType(fontFamily)`. A caller who writes `fontFamily = 3` on an existing field therefore stores 3 and sees no difference. The number and the typeface then disagree until something happens to read attributes again, and that read overwrites the 3 anyway.

The second gap comes from sharing one fallback between two situations. `applyTypedArray` uses 2, the regular font, whenever `fontText` is missing. That suits construction, where no earlier choice exists. It does not suit `setStyleTextView`, where a style without `fontText` says nothing about the font. Take a field built with `fontText` 0 and then given a style that sets only a text size. At present `getInt` returns 2, `fontFamily` becomes 2 and the bold field turns regular. With the fallback passed in as the current `fontFamily`, `getInt` returns 0 and bold is applied again. A style that does carry `fontText`, say 1, gives 1 both before and after the change.

I want the property itself to be the single route to the typeface, so its setter stores the value and calls `setFontType`. `applyTypedArray` then works out a local `font` and assigns it once at the end, which replaces the separate `setFontType` call. Assigning the property inside the `try` would apply the font before the array is recycled and would put font loading under a `catch` meant for attribute reading. Starting the local from `fontFamily` keeps the present failure behaviour: if reading throws, the error is logged, the array is recycled and the previous font is applied. The property initialiser writes the field directly, so starting at 0 loads nothing by itself.

An alternative for styles would be to check whether `fontText` is present and skip the font step when it is not. That is not enough, because `setTextAppearance` runs first and can install a typeface from the style's own text attributes. The font has to be applied again after it, and using the current value as the fallback does that with no extra branch. The constructor keeps passing 2, so a layout without `fontText` still starts in regular.

The input type is the third way to lose the font. `TextView` switches to monospace when `setInputType` receives a password type, and picks another typeface again when it leaves one. An override that saves `typeface`, calls the base method and puts the typeface back covers both directions, which matters for a show-password toggle. I prefer this to reapplying `fontFamily`, because a typeface assigned directly through `typeface` should not be lost to a switch from text to number, which leaves it alone today. The override is also harmless if it is reached while the base class is still being constructed, since it uses only the base class's own typeface.

Two results are visible to callers. Code that already assigns `fontFamily` will start to see the font change, which is the point, though any such assignments still have to be checked. Code that relied on a style without `fontText` to return the field to regular must now set `fontFamily` to 2. The search field in the navigation toolbar only calls `setText` on this class, so it is unaffected. The constructor and the signature of `setStyleTextView` stay as they are.

Tests should pin down that assigning 3 to `fontFamily` changes the typeface immediately. They should also check that a bold field stays bold after a style without `fontText` and follows a style that has one. A round trip from text to password and back should leave the typeface equal to the one before it, and a field built without `fontText` should report 2.

@@ -1,8 +1,9 @@
 /*
  * Provides an `EditText` whose typeface comes from the `fontText` attribute of the `SendoTextView`
  * styleable, mapped to a Roboto font through `FontCache`. The constructor reads the XML
- * attributes, and `setStyleTextView` reapplies a style resource and then re-reads the font from
- * it.
+ * attributes, and assigning `fontFamily` switches the font later. `setStyleTextView` reapplies a
+ * style resource and takes the font from it if the style names one. The typeface also survives a
+ * change of input type.
  */
 package com.garlano.sdds_component.sddsComponent
 
@@ -17,28 +18,36 @@
 
 class SddsEditText(context: Context, attrs: AttributeSet) : AppCompatEditText(context, attrs) {
 
+    // Index of the current font: 0 bold, 1 medium, 2 regular, 3 italic. Assigning it applies the
+    // font at once.
     var fontFamily: Int = 0
+        set(value) {
+            field = value
+            setFontType(value)
+        }
 
     init {
         initView(context, attrs)
     }
 
     private fun initView(context: Context, attrs: AttributeSet) {
-        applyTypedArray(context.obtainStyledAttributes(attrs, R.styleable.SendoTextView, 0, 0)) //  remember call recycler
+        // Without `fontText` a new field starts with 2, the regular font.
+        applyTypedArray(context.obtainStyledAttributes(attrs, R.styleable.SendoTextView, 0, 0), 2) //  remember call recycler
     }
 
-    private fun applyTypedArray(a: TypedArray?) {
+    private fun applyTypedArray(a: TypedArray?, defaultFont: Int) {
+        var font = fontFamily
         try {
-            // A missing attribute or a null array gives 2, the regular font.
-            fontFamily = a?.getInt(R.styleable.SendoTextView_fontText, 2) ?: 2
+            // A missing attribute or a null array gives `defaultFont`.
+            font = a?.getInt(R.styleable.SendoTextView_fontText, defaultFont) ?: defaultFont
         } catch (e: Exception) {
             AppLogger.error(javaClass.simpleName, e.message)
         } finally {
             // Recycling sits in `finally` so the `TypedArray` is released even when reading fails.
-            // After a failure, `setFontType` still runs with the previous `fontFamily`.
+            // After a failure, `font` still holds the previous `fontFamily`, which is applied again.
             a?.recycle()
         }
-        setFontType(fontFamily)
+        fontFamily = font
     }
 
     private fun setFontType(type: Int) {
@@ -57,8 +66,16 @@
         } else {
             setTextAppearance(styleTextView)
         }
-        // If the style lacks `fontText`, this falls back to 2 and replaces any font set earlier
-        // with regular.
-        applyTypedArray(this.context?.obtainStyledAttributes(styleTextView, R.styleable.SendoTextView))
+        // If the style lacks `fontText`, the current `fontFamily` is kept. It is applied again
+        // because `setTextAppearance` may have replaced the typeface.
+        applyTypedArray(this.context?.obtainStyledAttributes(styleTextView, R.styleable.SendoTextView), fontFamily)
+    }
+
+    override fun setInputType(type: Int) {
+        // `TextView` installs its own typeface when the type becomes a password or stops being
+        // one, so the typeface in use is put back afterwards.
+        val current = this.typeface
+        super.setInputType(type)
+        this.typeface = current
     }
 }
